Whenever the view changes size, for example when the device rotates or a keyboard opens, the image snaps back to its fitted size and loses whatever zoom and pan the user had. The same happens when the activity is recreated, because the view keeps no saved state. Someone reading a zoomed document page has to pinch and drag back every time. The view should remember how far it is zoomed and which part of the image sits in the middle, and bring that back after a resize or a restore. Loading a new image and double-tapping back out should still reset the zoom.

Today there is exactly one way to lay the image out: `fitImage`. It computes the scale that fits the drawable into the view, centres it using `paddingX` and `paddingY`, records the fitted size in `origWidth` and `origHeight`, and sets `currentScale` back to 1. Three things call it. `setImageDrawable` calls it when a new drawable arrives. `onMeasure` calls it whenever the measured width or height differs from `viewWidth` or `viewHeight`. `centerImage` also calls it, and the touch listener uses that to undo a zoom. The `onMeasure` path is the problem. A rotation, a split-screen resize or a soft keyboard changes the measured size, and `fitImage` then throws away `currentScale` and the translation. The user's zoom is lost even though nothing about the image changed.

The second gap is recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so ImageView's default, which saves nothing of the matrix, is all that survives. When the activity is rebuilt the new view starts fitted, whatever the old one showed.

Both gaps need the same information: how far the image is zoomed, and which point of the image is under the middle of the view. Raw matrix values are no use, because the fitted scale and the padding differ between a portrait and a landscape view. I describe the focus as a fraction of the displayed image size instead. `focusX = (viewWidth / 2 - transX) / (origWidth * currentScale)` is 0 at the image's left edge and 1 at its right edge, and it means the same thing whatever size the view ends up with. The vertical focus works the same way. Together with `currentScale`, which is already relative to the fitted size, these three floats describe the user's view in a way that carries over to a new size.

I do not want to change what `fitImage` means for the callers that really want a reset. `centerImage` must keep resetting, and so must a new drawable. So I give the class a pending zoom: `hasPendingZoom` plus the scale and the two focus fractions. `fitImage` still fits and centres as before. At the end, only if a zoom is pending, it applies that zoom and clears the flag, and then it sets the image matrix. A pending zoom therefore survives any call where `fitImage` returns early, such as no drawable yet, a zero-sized drawable or a view not yet measured. It gets used by the first fit that actually succeeds.

Applying the zoom starts from the freshly fitted matrix. I clamp the pending scale to `minScale`..`maxScale` and the focus fractions to 0..1. Then I post-scale the matrix about the view centre and set `currentScale`. I call `updateBounds` so that `maxTransX` and `maxTransY` match the new scale, and `fixTrans` so that `transX` and `transY` are current. The shift that would put the focus point in the middle is `viewWidth / 2 - focusX * origWidth * scale - transX`, with the same formula for y. I pass that shift to the existing `translateBy`. It already refuses to move past the image edges, and it holds a side still where the image is smaller than the view. It then calls `checkView`, which re-centres that side. I reuse it rather than writing a second clamp, so that the restored view obeys exactly the same bounds as a drag.

For resizes, `onMeasure` captures the state just before it overwrites `viewWidth` and `viewHeight`. Capturing at that point matters, because the focus formula needs the old view size together with the old translation. I only capture when the image is actually zoomed (`currentScale > 1F`) and nothing is pending already. At scale 1 the fitted layout is already the right answer. And if a restored zoom is still waiting, a size change must not replace it with the fitted state of a view that has not shown it yet.

For recreation I wrap the superclass state in a Bundle together with the three floats. If a zoom is pending, I save the pending values. That happens when the view is saved again before it ever got a drawable, and otherwise the restored zoom would be lost a second time. If nothing is pending, I save the current state, and if the image has never been fitted, I save no zoom at all. On restore, a Bundle is unpacked, the super state is passed on, and the zoom becomes pending. I then call `fitImage` directly. Restoration can arrive after the view has been measured at its final size, and in that case `onMeasure` would see no change and never refit. If the view is not ready yet, `fitImage` returns early and the pending zoom waits for the first real fit. A state that is not a Bundle goes straight to the superclass, as it does today. The platform probably only saves views that have an id, but that part belongs to the layout, not to this view.

Reading the state is a separate helper that returns the three values, or null when `origWidth`, `origHeight`, `viewWidth` or `viewHeight` is not positive. It must not set the pending flag itself. `onSaveInstanceState` runs on a live view, and if saving made a zoom pending, the next double-tap back out through `centerImage` would re-apply the zoom instead of resetting it. Only `onMeasure` and `onRestoreInstanceState` turn captured values into a pending zoom.

A worked example. The view is 1000 by 500 and the drawable is 2000 by 2000. The fit scale is min(0.5, 0.25) = 0.25, so the image shows as 500 by 500 with `paddingX` 250 and `paddingY` 0. The user zooms to 2, so the image is 1000 by 1000, and drags it to `transX` 0 and `transY` -500, the lowest `translateBy` allows, since `maxTransY` is 1000 - 500 = 500. The focus is then (500 - 0) / 1000 = 0.5 across and (250 + 500) / 1000 = 0.75 down. The device rotates to 500 by 1000. Today `onMeasure` refits to scale 0.25 with `paddingY` 250, `currentScale` goes back to 1, and the zoom is gone.

With the new behaviour the pending zoom is (2, 0.5, 0.75). After the fit, `transX` is 0 and `transY` is 250. Scaling by 2 about (250, 500) gives `transX` 250 + (0 - 250) * 2 = -250 and `transY` 500 + (250 - 500) * 2 = 0. `updateBounds` gives `maxTransX` 1000 - 500 = 500 and `maxTransY` 2000 - 1000 - 1000 = 0. The wanted shifts are dx = 250 - 500 + 250 = 0 and dy = 500 - 750 - 0 = -250. `translateBy` keeps dx at 0. For y, 0 - 250 is below -`maxTransY`, so dy is clamped to 0. The image stays at twice the fitted size, horizontally centred on the same point, and vertically it fills the view exactly. That is as close to the old focus as the edges allow.

The same numbers show why a new drawable is safe. A pending zoom from a resize is used up by the fit inside that same `onMeasure`, so it cannot linger until the next `setImageDrawable`. The only zoom that can still be pending when a drawable arrives is a restored one. That is the case of an activity loading its image after restoration, where applying it is exactly what we want. Without a pending zoom, `setImageDrawable` and `centerImage` reset the zoom just as they do today.

There is a small initialisation detail. ImageView's constructor can call `setImageDrawable` before this class's field initialisers run. The existing `matrix != null` guard already skips `fitImage` there, so the new fields start false and 1 safely.

The class comment and the comment on `fitImage` both say the zoom resets, so both need updating. The saved keys are new and local to this view's own Bundle, so no existing format is affected. A test should pin down three things. First, a zoomed and panned view, resized, keeps its `currentScale` and keeps the focus fraction where the edges allow it. Second, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh view that is then measured reproduces the scale. Third, `centerImage` after a save still returns `currentScale` to 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,7 +17,8 @@
  * An image that starts fitted and centred in the view and can be pinched between minScale and
  * maxScale, dragged within its edges, and double-tapped to zoom in or back. A single tap goes to the
  * listener given to setOnClickListener. The gestures are handled by TouchImageTouchListener and
- * TouchImageScaleListener on the fields below.
+ * TouchImageScaleListener on the fields below. The zoom and the point of the image at the centre of
+ * the view are kept when the view changes size and are saved with the view's instance state.
  */
 public class TouchImageView extends ImageView {
 
@@ -48,6 +51,17 @@
 	Timer clickTimer;
 	ClickHandler clickHandler;
 	View.OnClickListener clickListener;
+	// A zoom to apply at the next successful fit: restored from saved state, or kept across a change
+	// of size. The focus is the point of the image to bring to the view's centre, as fractions of the
+	// image's width and height.
+	boolean hasPendingZoom = false;
+	float pendingScale = 1F;
+	float pendingFocusX = 0.5F, pendingFocusY = 0.5F;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_FOCUS_X = "focusX";
+	private static final String STATE_FOCUS_Y = "focusY";
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -82,13 +96,50 @@
 		float width = MeasureSpec.getSize(widthMeasureSpec);
 		float height = MeasureSpec.getSize(heightMeasureSpec);
 		if (width != viewWidth || height != viewHeight) {
+			// Read the zoom against the old size before it is replaced.
+			if (!hasPendingZoom && currentScale > 1F) {
+				float[] zoom = getZoomState();
+				if (zoom != null)
+					setPendingZoom(zoom[0], zoom[1], zoom[2]);
+			}
 			viewWidth = width;
 			viewHeight = height;
 			fitImage();
 		}
 	}
 
-	/** Scales the image to fit the view, centres it and resets the zoom. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] zoom = hasPendingZoom ? new float[] { pendingScale, pendingFocusX, pendingFocusY } : getZoomState();
+		if (zoom != null) {
+			state.putFloat(STATE_SCALE, zoom[0]);
+			state.putFloat(STATE_FOCUS_X, zoom[1]);
+			state.putFloat(STATE_FOCUS_Y, zoom[2]);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SCALE)) {
+			setPendingZoom(bundle.getFloat(STATE_SCALE), bundle.getFloat(STATE_FOCUS_X), bundle.getFloat(STATE_FOCUS_Y));
+			// Applies at once if the view is already measured; otherwise waits for the first fit.
+			fitImage();
+		}
+	}
+
+	/**
+	 * Scales the image to fit the view and centres it. This resets the zoom, unless a zoom is pending
+	 * from a restore or a change of size, which is then applied instead.
+	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || viewWidth <= 0F || viewHeight <= 0F)
@@ -107,11 +158,51 @@
 		currentScale = 1F;
 		updateBounds();
 		fixTrans();
+		if (hasPendingZoom)
+			applyPendingZoom();
 		setImageMatrix(matrix);
 	}
 
 	static void centerImage(TouchImageView view) {
 		view.fitImage();
+	}
+
+	/**
+	 * Returns the zoom and the point of the image at the centre of the view, as fractions of the
+	 * image's width and height, or null before the image has been fitted.
+	 */
+	private float[] getZoomState() {
+		if (origWidth <= 0F || origHeight <= 0F || viewWidth <= 0F || viewHeight <= 0F)
+			return null;
+		fixTrans();
+		float focusX = (viewWidth / 2F - transX) / (origWidth * currentScale);
+		float focusY = (viewHeight / 2F - transY) / (origHeight * currentScale);
+		return new float[] { currentScale, focusX, focusY };
+	}
+
+	private void setPendingZoom(float scale, float focusX, float focusY) {
+		pendingScale = scale;
+		pendingFocusX = focusX;
+		pendingFocusY = focusY;
+		hasPendingZoom = true;
+	}
+
+	/**
+	 * Zooms the freshly fitted image to the pending scale and moves the pending focus as close to the
+	 * centre of the view as the image's edges allow.
+	 */
+	private void applyPendingZoom() {
+		hasPendingZoom = false;
+		float scale = Math.max(minScale, Math.min(maxScale, pendingScale));
+		float focusX = Math.max(0F, Math.min(1F, pendingFocusX));
+		float focusY = Math.max(0F, Math.min(1F, pendingFocusY));
+		matrix.postScale(scale, scale, viewWidth / 2F, viewHeight / 2F);
+		currentScale = scale;
+		updateBounds();
+		fixTrans();
+		float dx = viewWidth / 2F - focusX * origWidth * scale - transX;
+		float dy = viewHeight / 2F - focusY * origHeight * scale - transY;
+		translateBy(dx, dy);
 	}
 
 	/** Reads the matrix's translation into transX and transY. */
